The row of reward icons on the hotel rewards card only ever fills up. If a later result for the same card has fewer collected points, for example after a reward is earned, the icons and hidden labels from the earlier result stay, so the row can contradict the text beside it. A member who has reached the yearly limit with more than ten points outstanding can also break the binding. The row should always match the latest result, whatever was shown before. Every icon not shown as collected should carry the tier style tag, including when the yearly limit is reached.

The heart of the problem is that bindPoints writes in one direction only. It works out emptyMoonsCount as 10 minus the points until the next reward, and for that many icons it sets the rewards drawable, the "moonImage" tag and no color filter, and makes the matching label invisible. Nothing in the method puts an icon or a label back. That is fine for the first result a card receives, but wrong for any later one that should show fewer filled icons.

A second result on the same views looks quite likely. bindResult takes isFromCache and a cacheTimestamp, which suggests a cached answer can be followed by a fresh one, and a refresh could do the same. The row therefore has to be a function of the latest result, not of the sequence of results.

Take a first result with 3 points until the next reward. emptyMoonsCount is 7, so indexes 0 to 6 are filled and their labels disappear. Then a result arrives with 9 points until the next reward. emptyMoonsCount is now 1, and the loop touches index 0 only. Indexes 1 to 6 keep invisible labels and the "moonImage" tag as far as this method is concerned, so the row still suggests seven collected points where there is one.

The other branch has its own trouble. When the yearly limit is reached, or the points value is negative, the loop runs from emptyMoonsCount up to the points value. With the limit reached and 12 points outstanding it starts at -2 and asks the icon list for index -2, which a list refuses with an exception. With 6 points it tags indexes 4 and 5 and ignores 6 to 9, and with 3 points it tags nothing. The upper bound is a points value used as if it were the end of the row.

The tag should be simple to state: an icon shown as collected says "moonImage", and every other icon says the tier followed by "_StyleIcon". When the limit is reached no icon is filled today, and I keep that, so in that state the whole row gets the tier tag. This is a visible difference for anything that looks icons up by tag, probably only UI tests, and it should be checked for such lookups.

The obvious small repair is an else branch that sets an uncollected drawable and makes the label visible. I do not like it, because the file names no drawable for an uncollected icon, and I would be guessing a resource and a tint. The look of an uncollected icon belongs to the layout and the tier styles. What the fragment can do safely is remember how each icon looked before it filled any of them, and return to that.

So I keep a list of slots, one per icon and label pair. Each slot records the icon's drawable, color filter and tag, plus the label's visibility, when it is created. Those are exactly the four things that filling an icon alters, so restoring them undoes the filling completely and needs no knowledge of what a given tier looks like.

The order matters. bindTierCard runs before bindPoints, and the tier styles probably tint the icons. If I restored inside bindPoints I could wipe a tint that had just been applied. I therefore restore at the start of bindResult, before the tier style is chosen. Each result then goes through the same sequence as the first one did: untouched icons, tier style, filled icons.

The recording happens lazily, on the first result for a given view. At that moment nothing has been filled, and whatever setup styling has run by then is part of what gets recorded, so the first bind starts from the same icons as it does now. The list has to be emptied whenever initViews wraps a new view, otherwise the slots would still point at the icons of a view that has been replaced. Clearing it right beside the assignment of views keeps the two in step.

Inside restore, the drawable goes back first and the color filter second. ImageView applies its current filter to a newly set drawable, so setting the recorded filter last leaves the right one in force. If the recorded filter is null, the drawable simply ends up without one, as before.

The count gets its own method so that its limits can be read in one place. A reached yearly limit or a negative points value gives 0, and otherwise it is 10 minus the points value, never below 0. With 12 points and no limit the present loop does nothing because its bound is -2; the new count is 0, so still nothing is filled. With 0 points it is 10, as today. The loop then walks the slots, not the count, so an index outside the row cannot occur in either direction.

Running my examples again: after 3 points the row shows seven filled icons, and after 9 points all slots are restored, index 0 is filled and the rest show their recorded look, their labels and the tier tag. With the limit reached and 12 points, the count is 0, no icon is filled and every slot is tagged for the tier. With the limit reached and 6 points, indexes 6 to 9 are now tagged too, and so are 0 to 3.

I size the slot list by the shorter of the icon and label lists, since a slot needs one of each. A result with 0 points already requires ten entries in both, so I expect the two to match and this to make no difference in practice. The summary binding is not involved: it gets the same arguments and still runs last.

A test should bind 3 points and then 9 on one view and assert that exactly one icon is tagged "moonImage", that the labels from index 1 on are back to their starting visibility, and that the drawable at index 1 is the one it began with. It should repeat this with the yearly limit reached in the second result, where no icon may stay filled. A limit result with 12 points must bind without an exception. One more case should recreate the view between two results and check that the new icons are the ones that change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 import com.norbevia.android.util.DateFormats;
 import com.norbevia.android.util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HcomRewardsModuleFragment extends HomePageModuleFragment implements HotelsRewardsCallback {
 
@@ -60,6 +64,17 @@
      * through it.
      */
     private HcomRewardsModuleView views;
+
+    /**
+     * Number of points that earn one reward, and so the number of icons a full row shows.
+     */
+    private static final int POINTS_PER_REWARD = 10;
+
+    /**
+     * One entry per reward icon and its label, with the look they had before any result was bound.
+     * Filled by the first result for the current views and emptied when initViews replaces them.
+     */
+    private final List<RewardSlot> rewardSlots = new ArrayList<>();
 
     public static HcomRewardsModuleFragment newInstance() {
         return new HcomRewardsModuleFragment();
@@ -106,6 +121,8 @@
     @Override
     protected void initViews(View view) {
         this.views = new HcomRewardsModuleView(view);
+        // Slots recorded for an earlier view hold icons that are no longer on screen.
+        rewardSlots.clear();
         setupCard();
     }
 
@@ -177,6 +194,8 @@
     }
 
     private void bindResult(final HotelsRewardsRemoteResult result, boolean isFromCache, long cacheTimestamp) {
+        // Must come before the tier style, which would otherwise be undone by the reset.
+        resetRewardSlots();
         bindTierCard(result);
         bindPoints(result);
         bindSummary(result, isFromCache, cacheTimestamp);
@@ -193,28 +212,46 @@
     }
 
     private void bindPoints(final HotelsRewardsRemoteResult result) {
-        // Counted from the points still missing: 3 points until the next reward gives 7, and 0
-        // gives 10, so the icon and label lists need that many entries.
-        int emptyMoonsCount = 10 - result.getPointsUntilNextReward();
-        // The first emptyMoonsCount icons get the rewards drawable, the "moonImage" tag and no
-        // color filter, and their labels go invisible. With 12 points the count is -2 and nothing
-        // changes.
-        if (!result.isYearlyLimitReached() && result.getPointsUntilNextReward() >= 0) {
-            for (int i = 0; i < emptyMoonsCount; i++) {
-                ImageView rewardMoon = views.getRewardIcons().get(i);
-                rewardMoon.setImageResource(R.drawable.ic_hotel_rewards_vector);
-                rewardMoon.setTag("moonImage");
-                rewardMoon.clearColorFilter();
-                views.getRewardLabels().get(i).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Only tier tags are set here, on indexes from emptyMoonsCount up to the points value.
-            // For example, 6 points tags indexes 4 and 5, while 3 points runs from 7 to 3 and tags
-            // nothing.
-            for (int i = emptyMoonsCount; i < result.getPointsUntilNextReward(); i++) {
-                ImageView rewardMoon = views.getRewardIcons().get(i);
-                rewardMoon.setTag(result.getTier() + "_StyleIcon");
-            }
+        int collectedCount = countCollectedPoints(result);
+        String outstandingTag = result.getTier() + "_StyleIcon";
+        // Every slot is written on every bind, so the row never depends on an earlier result.
+        for (int i = 0; i < rewardSlots.size(); i++) {
+            RewardSlot slot = rewardSlots.get(i);
+            if (i < collectedCount) {
+                slot.showCollected();
+            } else {
+                slot.showOutstanding(outstandingTag);
+            }
+        }
+    }
+
+    private int countCollectedPoints(final HotelsRewardsRemoteResult result) {
+        int pointsUntilNextReward = result.getPointsUntilNextReward();
+        // No icon is filled once the yearly limit is reached or when the points value is negative.
+        if (result.isYearlyLimitReached() || pointsUntilNextReward < 0) {
+            return 0;
+        }
+        // Counted from the points still missing: 3 points until the next reward gives 7, 0 gives
+        // 10, and anything above 10 gives 0.
+        return Math.max(0, POINTS_PER_REWARD - pointsUntilNextReward);
+    }
+
+    private void resetRewardSlots() {
+        // The first result finds the icons untouched, so their look is recorded. Later results
+        // start again from that recorded look.
+        if (rewardSlots.isEmpty()) {
+            captureRewardSlots();
+        } else {
+            for (RewardSlot slot : rewardSlots) {
+                slot.restore();
+            }
+        }
+    }
+
+    private void captureRewardSlots() {
+        int slotCount = Math.min(views.getRewardIcons().size(), views.getRewardLabels().size());
+        for (int i = 0; i < slotCount; i++) {
+            rewardSlots.add(new RewardSlot(views.getRewardIcons().get(i), views.getRewardLabels().get(i)));
         }
     }
 
@@ -256,4 +293,47 @@
         }
     }
 
+    /**
+     * One reward icon with its label. Remembers everything that showCollected changes, so that
+     * restore can bring the pair back to how it looked when the slot was created.
+     */
+    private static class RewardSlot {
+
+        private final ImageView icon;
+        private final View label;
+        private final Drawable originalDrawable;
+        private final ColorFilter originalColorFilter;
+        private final Object originalTag;
+        private final int originalLabelVisibility;
+
+        RewardSlot(ImageView icon, View label) {
+            this.icon = icon;
+            this.label = label;
+            this.originalDrawable = icon.getDrawable();
+            this.originalColorFilter = icon.getColorFilter();
+            this.originalTag = icon.getTag();
+            this.originalLabelVisibility = label.getVisibility();
+        }
+
+        void restore() {
+            // The filter goes last because the icon applies its current one to a new drawable.
+            icon.setImageDrawable(originalDrawable);
+            icon.setColorFilter(originalColorFilter);
+            icon.setTag(originalTag);
+            label.setVisibility(originalLabelVisibility);
+        }
+
+        void showCollected() {
+            icon.setImageResource(R.drawable.ic_hotel_rewards_vector);
+            icon.setTag("moonImage");
+            icon.clearColorFilter();
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        void showOutstanding(String tag) {
+            // Drawable, filter and label already come from restore and the tier style.
+            icon.setTag(tag);
+        }
+    }
+
 }
